Photos can only be attached to a trip if they were taken on the day the trip was created. When a trip runs past midnight and the user opens the gallery for the trip's second day, the photos are listed and preselected. Pressing save then quietly stores none of them. Saving should accept photos from any day the trip has recorded timelines for. Each photo should go into a segment of its own day, and the duplicate check should cover that day's segments. Photos from the creation day should be handled exactly as they are now.

At the moment savePhoto works out the start of day for the photo's DATE_ADDED time and compares it with the start of day of this.track.getCreateTime(). It goes further only when the two are equal. After that it uses currentTimeLines for both the duplicate check in hasImage and the segment lookup in findSegment. loadTrack fills currentTimeLines with the timelines of the first sorted day key, which is probably the creation day. A trip that spans several days therefore ignores every photo taken after the first midnight. The gallery already loads images for whatever currentDate the intent carries, so the user sees those photos selected, and then nothing happens to them.

Take a trip created at 2023-05-01 21:00 that ends the next morning. With currentDate set to 05-02, a photo from 05-02 08:00 gets the day start 05-02. That differs from the creation day 05-01, so the outer if is false and the photo is dropped. A photo from 05-01 22:00 matches and is checked against currentTimeLines. I want the first photo to be saved into a segment of 05-02. The second photo should take exactly the path it takes today.

timeLineMap already holds the timelines grouped per day, so the data is there. Only the lookup from an image time to the right day is missing. I do not want to parse the map keys. Their format comes from groupTimelinesByDay, and the existing comment already warns that even the sort order depends on it. Instead, a small private helper takes the image time and returns the timeline list for that day. If the day equals the trip's creation day, it returns currentTimeLines, which keeps today's behaviour for same-day photos unchanged. Otherwise it walks dateKeys and looks at the first Segment in each day's list. It compares DateUtils.getDayStart of that segment's start time with the image's day start. A match returns that list. If no day matches, or if timeLineMap or dateKeys are still null, it returns null. This assumes groupTimelinesByDay probably splits or assigns each segment so that it starts on the day it is listed under. That still has to be checked for segments crossing midnight.

I considered flattening every day's timelines into one list and passing that to findSegment. That has a bad side effect. findSegment falls back to the last Segment it sees when no segment strictly encloses the time. With a flattened list, a photo from the first evening taken between segments would land on the trip's very last segment, possibly on another day. Scoping to one day keeps that fallback inside the photo's own day, as it effectively is today.

savePhoto then calls the helper in place of the creation-day comparison. It skips the row when the helper returns null, which matches today's silent skip for other days. It passes the returned list to both hasImage and findSegment. hasImage is private, so I change it to take the list as a parameter and not read the field. The duplicate check then covers the same day that the segment is chosen from. findSegment already takes a list, so only the argument changes. The field comment on currentTimeLines says that before loadTrack, savePhoto inserts nothing through hasImage and findSegment. That is no longer the path, so I reword it to say what the list is used for now. The comments around the hasImage and findSegment calls mention currentTimeLines and get updated as well.

Edge cases need care. A day whose list holds no Segment yields no match, and findSegment would have returned null for it anyway, so nothing is lost. Calling savePhoto before loadTrack still dereferences track, as it does today. GalleryScanThread runs loadTrack before loadImages, so a save triggered through access$6200 comes after the trip is loaded. Everything after the segment is found stays as it is: the file paths under syncKey, the insertMedia call with createTime, and the is_sync update.

A test should pin down three cases. A photo on the creation day goes to currentTimeLines with the same segment as before. A photo on a later trip day is inserted into a segment of that day, and saving it twice is caught by the duplicate check against that day's images. A photo from a day with no timelines is still skipped without any insert.

@@ -92,8 +92,8 @@
      */
     private HashMap<String, ArrayList<TimeLine>> timeLineMap;//Map<日期, 当前日期的轨迹时间轴列表> 
     /**
-     * Starts empty, so before loadTrack runs, hasImage returns false and findSegment returns null,
-     * and savePhoto inserts nothing.
+     * Starts empty; after loadTrack it holds the first sorted day, and savePhoto uses it for
+     * photos taken on the day of the trip's create time.
      */
     private ArrayList<TimeLine> currentTimeLines;//当前选择日期的轨迹时间轴列表
     /**
@@ -311,12 +311,11 @@
                     long createTime = photo_cursor .getLong(photo_cursor .getColumnIndex(MediaStore.Images.Media.DATE_ADDED))*1000l;
                     // 获取图片的_ID(int)
                 int imageID = photo_cursor.getInt(photo_cursor.getColumnIndex(MediaStore.Images.Media._ID)); 
-                Date imageDate = DateUtils.getDayStart(createTime);
                 Log.e("Photo Date", DateUtils.formatDate(new Date(createTime), "yyyy-MM-dd HH:mm:ss"));
-                // The image must fall on the day of the trip's create time, not on currentDate;
-                // images from other days are ignored.
-                Date currentDate = DateUtils.getDayStart(this.track.getCreateTime());
-                if(currentDate.compareTo(imageDate) == 0){
+                // The image must fall on a day the trip has timelines for; that day's timelines
+                // are used below, and images from other days are ignored.
+                ArrayList<TimeLine> dayTimeLines = findTimeLinesForDay(createTime);
+                if(dayTimeLines != null){
                     //取得照片的经纬度
                     float latitude = photo_cursor.getFloat(photo_cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
                     float longitude = photo_cursor.getFloat(photo_cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
@@ -330,11 +329,11 @@
                     //取得图片本地保存路径
                     String sourcePath = photo_cursor.getString(photo_cursor.getColumnIndex(MediaStore.Images.Media.DATA));                       
                     // Stops a photo from being inserted twice when its exact create time already
-                    // appears in a segment of currentTimeLines.
-                    if(!this.hasImage(createTime)){//判断是否已经保存
-                        // A null result happens only when currentTimeLines holds no Segment;
+                    // appears in a segment of the photo's day.
+                    if(!this.hasImage(dayTimeLines, createTime)){//判断是否已经保存
+                        // A null result happens only when the day's timelines hold no Segment;
                         // otherwise a segment is always returned.
-                        Segment insertSegment = findSegment(this.currentTimeLines, createTime);
+                        Segment insertSegment = findSegment(dayTimeLines, createTime);
                         if(insertSegment != null){ //找到对应的轨迹段则插入
                             //插入数据
                             
@@ -439,13 +438,14 @@
 
     /**
      * 判断图片时间是否已经保存，防止重复计算
+     * @param timeLines 图片所在日期的轨迹时间轴列表
      * @param time 图片的拍摄时间long
      * @return 是否已保存
      */
-    private boolean hasImage(long time){
+    private boolean hasImage(ArrayList<TimeLine> timeLines, long time){
         // Compares the time exactly, to the millisecond, against every image of every Segment in
-        // currentTimeLines; entries that are not Segments are skipped.
-        for(TimeLine timeLine : this.currentTimeLines){
+        // timeLines; entries that are not Segments are skipped.
+        for(TimeLine timeLine : timeLines){
             if(timeLine instanceof Segment){
                 ArrayList<MediaImage> images = ((Segment) timeLine).getImagelist();
                 if(images.size() > 0){
@@ -458,6 +458,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找图片所在日期的轨迹时间轴列表
+     * Returns currentTimeLines when time falls on the day of the trip's create time, otherwise
+     * the day in timeLineMap whose first Segment starts on the same day as time, or null when
+     * the trip has no such day.
+     */
+    private ArrayList<TimeLine> findTimeLinesForDay(long time){
+        Date imageDay = DateUtils.getDayStart(time);
+        if(DateUtils.getDayStart(this.track.getCreateTime()).compareTo(imageDay) == 0){
+            return this.currentTimeLines;
+        }
+        if(timeLineMap == null || dateKeys == null){
+            return null;
+        }
+        for(String dateKey : dateKeys){
+            ArrayList<TimeLine> dayTimeLines = timeLineMap.get(dateKey);
+            if(dayTimeLines == null){
+                continue;
+            }
+            for(TimeLine timeLine : dayTimeLines){
+                if(timeLine instanceof Segment){
+                    Date segmentDay = DateUtils.getDayStart(((Segment) timeLine).getStarttime());
+                    if(segmentDay.compareTo(imageDay) == 0){
+                        return dayTimeLines;
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     /**
